The executed-orders screen forgets the date range the user last asked for. After picking a range in the date popup and confirming it, reopening the popup resets both ends to today, so adjusting a range by one day means re-entering both dates. The popup should reopen on the range that was last requested, whether it came from the popup itself or from the today button. Before any request it should still open on today. The remembered range should also survive the activity being recreated, for example on rotation, so the popup does not snap back to today while the list still shows the older results.

Right now the date button's click handler always feeds the popup the same value for both ends. It calls Formatter.formatDisplayDate(app.startTime) once for setRange's start, once for its end, and once more for setSelection, where the result is split on "-". Nothing the user did before affects this. The ok button reads dateFilter.getRange(), converts both entries with Formatter.parseToRequestDate, clears the stored orders and calls Cipher.fetchOrders, but it keeps no copy of the range. The today button likewise derives its request date from app.startTime and keeps nothing.

So the cause is simply that the activity has no memory of what it last asked for. The popup is only a picker. Whatever it held when it was dismissed is overwritten the next time the date button is pressed, because setRange and setSelection are always called with today.

I could try to rely on the popup keeping its own state between show calls and just stop calling setRange when a range already exists. That ties the behaviour to internals of DateRangePopup that I would still have to check. It also does nothing for the today button, whose one-day request should count as the last range too. Keeping the range in the activity is more direct. The activity is the one place that knows which request actually went out, and it already owns both buttons that send requests.

I want to store the range in display format, not request format. setRange and setSelection take display-format strings, which is what formatDisplayDate produces and what getRange hands back. The request format is produced one way only, by parseToRequestDate and formatRequestDate, and no helper here converts it back to display form. So two public String fields, lastStartDisplayDate and lastEndDisplayDate, will hold the display values and both start as null. The ok handler stores dates[0] and dates[1] just after converting them. The today handler stores formatDisplayDate(app.startTime) in both, since its request uses the same date for first and last.

The date button then resolves each end separately. It uses the stored value when there is one and today's display date when there is none, and passes the resolved start to setSelection, split on "-" as before. The comment above those calls says both the range and the selection come from app.startTime. That stops being true, so I rewrite it to describe the fallback.

As an example, suppose the popup returns a start of "2024-03-01" and an end of "2024-03-15", assuming the dash-separated display form the existing split implies. Today those values reach parseToRequestDate and then Cipher.fetchOrders, and the next press of the date button shows today to today with today's parts selected. With the change, the same press shows "2024-03-01" to "2024-03-15" and selects the parts "2024", "03", "01". If the user instead presses today first and then opens the popup, both versions show today for both ends. The old code does that by default. The new code does it because the today handler stored today's display date.

Recreation is the other gap. On rotation the fields would reset to null, while the list is probably still filled from app.status.textValueMap with the older results, so the popup would disagree with the list. The class already overrides onCreate with the savedInstanceState bundle, so I restore both strings there after super.onCreate, and only when the bundle is non-null. I save them in an onSaveInstanceState override, under two private key constants. Bundle.getString returns null for a missing key, which maps back to the "nothing requested yet" state. I declare the override public rather than protected, like onCreate here. Widening is always legal, and it avoids a clash if BaseActivity has already made it public. Restoring happens after super.onCreate, which probably runs initViews and bindListeners. That ordering is harmless because the fields are only read inside click handlers and onSaveInstanceState.

Edge cases. The two fields are always written together, so one cannot be null while the other is set. Still, resolving each end separately costs nothing and stays safe if a restored bundle holds only one of them. The close button dismisses without requesting anything, so it must not touch the remembered range, and it does not. I store the range before dateFilter.dismiss(), next to the conversion, so what is remembered matches exactly what is sent to fetchOrders. Nothing about the request changes: the same converted strings go to Cipher.fetchOrders in the same order, and clearOrders still runs first.

I am not re-sending the remembered range on recreation. That would change when requests go out, and the stored orders probably outlive the activity anyway. The refresh button is left alone for the same reason. Making it repeat the last range would be a separate decision about request behaviour.

A test should pin down several things. The popup opens on today for both ends before any request. After confirming a range it reopens on exactly that range, with the start's parts selected. After pressing today it reopens on today for both ends. Cancelling with the close button leaves the previous range in place. A recreated activity given a saved bundle reopens on the saved range.

@@ -40,6 +40,14 @@
 	 */
 	public ExecutedOrderDetailPopup detailPopup;
 	public DateRangePopup dateFilter;
+	/**
+	 * Display-format bounds of the last range sent to the service, either from the date popup or
+	 * from the today button. Null until the first request; the popup then opens on app.startTime.
+	 */
+	public String lastStartDisplayDate = null;
+	public String lastEndDisplayDate = null;
+	private static final String KEY_LAST_START = "lastStartDisplayDate";
+	private static final String KEY_LAST_END = "lastEndDisplayDate";
 
 	@Override
 	public void initViews() {
@@ -92,10 +100,14 @@
 			@Override
 			public void onClick(View v) {
 				dateFilter.show();
-				// Both the range and the selected date come from app.startTime. The display date
-				// is split on "-" into its parts for the selection.
-				dateFilter.setRange(Formatter.formatDisplayDate(app.startTime), Formatter.formatDisplayDate(app.startTime));
-				dateFilter.setSelection(Formatter.formatDisplayDate(app.startTime).split("-"));
+				// The popup reopens on the last requested range. Before any request each end falls
+				// back to app.startTime. The start date is split on "-" into its parts for the
+				// selection.
+				String today = Formatter.formatDisplayDate(app.startTime);
+				String rangeStart = lastStartDisplayDate != null ? lastStartDisplayDate : today;
+				String rangeEnd = lastEndDisplayDate != null ? lastEndDisplayDate : today;
+				dateFilter.setRange(rangeStart, rangeEnd);
+				dateFilter.setSelection(rangeStart.split("-"));
 			}
 		});
 		findViewById(R.id.btnToday).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,9 @@
 				// Today's date is app.startTime in request format, used as both the first and last
 				// date, so the request covers one day.
 				String startDate = Formatter.formatRequestDate(app.startTime);
+				// Remembered so the date popup reopens on this one-day range.
+				lastStartDisplayDate = Formatter.formatDisplayDate(app.startTime);
+				lastEndDisplayDate = lastStartDisplayDate;
 				// The previous results are cleared before the new request goes out.
 				app.status.clearOrders();
 				Cipher.fetchOrders(serviceMessenger, replyMessenger, startDate, startDate);
@@ -118,6 +133,9 @@
 				// format to request format.
 				String firstDate = Formatter.parseToRequestDate(dates[0]);
 				String lastDate = Formatter.parseToRequestDate(dates[1]);
+				// The display-format range is remembered so the popup reopens on it.
+				lastStartDisplayDate = dates[0];
+				lastEndDisplayDate = dates[1];
 				dateFilter.dismiss();
 				app.status.clearOrders();
 				Cipher.fetchOrders(serviceMessenger, replyMessenger, firstDate, lastDate);
@@ -222,6 +240,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last requested range after the activity is recreated, so the date popup
+		// keeps opening on it.
+		if (savedInstanceState != null) {
+			lastStartDisplayDate = savedInstanceState.getString(KEY_LAST_START);
+			lastEndDisplayDate = savedInstanceState.getString(KEY_LAST_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_START, lastStartDisplayDate);
+		outState.putString(KEY_LAST_END, lastEndDisplayDate);
 	}
 	
 	@Override
